The Home tab tests cover moving a category between the home grid and "more" only once, for one fixed category, within a single run of MainActivity. Nothing checks what happens when two categories are moved, whether the remaining home categories keep their order, whether a moved category stays under "more" after MainActivity is closed and opened again, or whether the "more" screen actually offers every stored "more" category and none of the home ones. The long-press and open-"more" steps also live inline in one long test, so extending the coverage means copying them.

The category test today does everything in one method. It posts standin categories until the service holds at least 13, launches MainActivity, and waits for the "更多..." cell. It then taps "家政保洁" and checks the order intent. Next it long-presses that cell by sending a DOWN with no UP and idling the main looper for 1.1 s, looks the cell up again, and clicks its minus. Finally it opens the "more" screen by tapping "更多...", reading the started intent and building MoreCategoryActivity from it, and adds the category back. Every one of those steps is written out inline.

That shape makes the test hard to build on, and the behaviour it pins down is thin. It shows that one removal puts the category at index 0 of the more list and that one addition from "more" puts it at home index 11. It says nothing about a second removal, where the rule "goes to the head of more" should push the first removed one to index 1. It also says nothing about whether the eleven categories left at home stay in their original order, or what a fresh MainActivity does with a stored split in which a category was moved by hand.

The relaunch case matters most to users, because the whole point of storing the split in DbConfig is that a customised home grid survives. Another test in the class already states the merge rule for a new launch: a category absent from the stored home list goes first in the more list. A category the user removed is exactly that, so after a relaunch it should still be missing from the grid, the home list should still hold 11, and it should still sit at index 0 of "more". No test checks that today.

The "more" screen gets only a single lookup of "家政保洁" in its grid. Nothing asserts that every category DbConfig holds under more is offered there, or that none of the twelve home categories leaks into that grid.

I start by pulling the repeated steps into private static helpers next to find, cell, touch and tap, in the same style. The first helper is the long press. It sends the DOWN to home_appointment_rl, idles 1100 ms, looks the cell up again because the grid may rebuild it, asserts rl_home_outer is visible, and returns the fresh cell. The second clicks that cell's btn_home_add and waits with TestSupport.until until the name is gone from the grid. The third taps "更多...", asserts the started component is MoreCategoryActivity, and builds that activity from the intent. The fourth posts standin categories up to a minimum and returns the total, in the same loop shape and with the same "分类" + n names and colour as now. The fifth turns a stored JSON string into a list of names through the existing list helper, which needs java.util.ArrayList.

I then rewrite the existing test to use these helpers. Its checks stay the same: the visibility assertion on rl_home_outer moves into the long-press helper and still runs on the same cell. The click on btn_home_add is unchanged. The home size of 11, the more head, the wait for the name to vanish, the component check on the "more" intent, the index 11 after adding back, and the n - 12 count all remain. The comments about the 1.1 s press and the second lookup move with the code they describe, so none of them becomes false.

For two removals I avoid inventing category names the service may not have. I read the stored home list once the "更多..." cell shows and take its first two names. After removing both, the more list should start with the second and then the first, and its size should be n - 10. The stored home list should equal the old list's sublist 2 to 12, which also pins the order of the ten that stay. Adding both back from "more", first then second, should leave 12 at home with them at indices 10 and 11, and the more count back at n - 12. Here is a concrete example with 13 categories, home names h0 to h11 and one extra m0 under more. After the removals, home holds h2 to h11 and more holds h1, h0, m0, which is 3 = 13 - 10. After adding back, home holds h2 to h11, h0, h1 and more holds m0 alone, which is 1 = 13 - 12. Under the present tests only the single "家政保洁" round trip is checked, so a wrong order on the second removal would pass unnoticed.

For the relaunch test I remove "家政保洁" through the helper and take the controller through pause, stop and destroy, so the old activity cannot keep refreshing the grid. I then launch a new MainActivity. Because the "更多..." cell may already show from stored data before the service reply arrives, I idle for 200 ms with TestSupport.idle, as another test in the class already does, before asserting. The grid must not show "家政保洁", the stored home list must hold 11, and "家政保洁" must head the more list. For the absence check I import assertNull rather than write assertTrue on an equality; it reads better and reports the view it found in the message.

For the "more" screen I ask for at least 15 categories, so "more" holds at least three. I compare the stored more list's size to n - 12, open the screen through the helper, and require a cell for every stored more name. I also require no view in that grid showing any stored home name. I keep the list short because GridView only lays out the cells that fit.

I considered keeping the new scenarios inside the existing test, since it already has a grid and a launched activity. But that test is already long, and a failure in a later stage would hide the earlier ones. The relaunch case also needs a destroyed controller, which would end the existing test's final pause-and-resume check. Separate tests, each built on its own activities as the class comment requires, are cleaner.

I also considered comparing positions in the grid instead of the stored lists. The other tests treat DbConfig as the source of truth for order and look up category cells only by text. The grid's child order depends on layout and recycling under Robolectric, so I stay with the stored lists.

One edge is the service being reused across tests. The category helper counts what is already there and posts names keyed on that count, so later totals stay consistent. The two-removal test also reads its names from the stored list rather than assuming fixed ones. Another edge is a selection mode that might persist after the first minus. The long-press helper sends a fresh press anyway and checks the remove control is visible before clicking, so the second removal is exercised the same way either way.

Every helper declares throws Exception where it calls post or list, matching the test methods, so no checked exception changes hands. The imports are limited to assertNull and ArrayList, and everything else called is already used in the class in the same way.

@@ -7,6 +7,7 @@
 package com.zallelix.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static com.zallelix.user.TestSupport.post;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.zallelix.user.model.CategoryResponse;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,6 +94,32 @@
 		touch(layout, MotionEvent.ACTION_UP);
 	}
 
+	/** Long-presses the home cell showing name and returns it once its remove control shows. */
+	private static View longPress(View grid, String name) {
+		// A DOWN with no UP, followed by 1.1 s of looper time, holds the press long enough to
+		// count as a long press.
+		touch(cell(grid, name).findViewById(R.id.home_appointment_rl), MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// The cell is looked up again because the grid may rebuild its cells after the long press.
+		View cell = cell(grid, name);
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.rl_home_outer).getVisibility());
+		return cell;
+	}
+
+	/** Moves the category showing name from the home grid to "more" through its minus. */
+	private static void removeFromHome(View grid, String name) {
+		longPress(grid, name).findViewById(R.id.btn_home_add).performClick();
+		assertTrue(name, TestSupport.until(() -> find(grid, name) == null));
+	}
+
+	/** Taps "更多..." on the home grid and builds the screen the tap starts. */
+	private static MoreCategoryActivity openMore(MainActivity main, View grid) {
+		tap(cell(grid, "更多..."));
+		Intent more = shadowOf(main).getNextStartedActivity();
+		assertEquals(MoreCategoryActivity.class.getName(), more.getComponent().getClassName());
+		return Robolectric.buildActivity(MoreCategoryActivity.class, more).setup().get();
+	}
+
 	/** MainActivity on the Home tab, past the sign-in prompt the tab opens for a guest. */
 	private static ActivityController<MainActivity> launch() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -105,6 +133,24 @@
 		// Parses a stored JSON array string into category objects, which the tests count and read
 		// by position.
 		return CategoryResponse.constructResponse(new JSONArray(json));
+	}
+
+	/** The names in a stored JSON array string, in stored order. */
+	private static List<String> names(String json) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (CategoryResponse r : list(json)) {
+			names.add(r.getName());
+		}
+		return names;
+	}
+
+	/** Adds categories on the service until it holds at least min; returns the total. */
+	private static int categories(int min) throws Exception {
+		int n = post("/app/user/speciallist").getAsJsonArray().size();
+		for (; n < min; n++) {
+			post("/standin/category", "name", "分类" + n, "bg_color", "#9575CD");
+		}
+		return n;
 	}
 
 	@Test
@@ -159,12 +205,9 @@
 
 	@Test
 	public void categoriesSplitTwelveAndMoreAndMoveOneThereAndBack() throws Exception {
-		int n = post("/app/user/speciallist").getAsJsonArray().size();
-		// Adds categories until there are at least 13, one more than the home grid holds, so a
-		// "more" list must exist; n ends as the total.
-		for (; n < 13; n++) {
-			post("/standin/category", "name", "分类" + n, "bg_color", "#9575CD");
-		}
+		// At least 13 categories, one more than the home grid holds, so a "more" list must exist;
+		// n is the total.
+		int n = categories(13);
 		ActivityController<MainActivity> c = launch();
 		MainActivity main = c.get();
 		View grid = main.findViewById(R.id.gv_category);
@@ -180,25 +223,13 @@
 		assertEquals("家政保洁", ((CategoryResponse) order.getSerializableExtra("categoryrsp")).getName());
 
 		// long press selects the cell; its minus moves the category to the head of "more"
-		View cell = cell(grid, "家政保洁");
-		// A DOWN with no UP, followed by 1.1 s of looper time, holds the press long enough to
-		// count as a long press.
-		touch(cell.findViewById(R.id.home_appointment_rl), MotionEvent.ACTION_DOWN);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-		// The cell is looked up again because the grid may rebuild its cells after the long press.
-		cell = cell(grid, "家政保洁");
-		assertEquals(View.VISIBLE, cell.findViewById(R.id.rl_home_outer).getVisibility());
-		cell.findViewById(R.id.btn_home_add).performClick();
+		longPress(grid, "家政保洁").findViewById(R.id.btn_home_add).performClick();
 		// Home drops to 11, and the category goes to index 0 of the more list.
 		assertEquals(11, list(db.getHomeCategoty()).size());
 		assertEquals("家政保洁", list(db.getMoreCategoty()).get(0).getName());
 		assertTrue(TestSupport.until(() -> find(grid, "家政保洁") == null));
 
-		tap(cell(grid, "更多..."));
-		Intent more = shadowOf(main).getNextStartedActivity();
-		assertEquals(MoreCategoryActivity.class.getName(), more.getComponent().getClassName());
-		MoreCategoryActivity moreScreen = Robolectric.buildActivity(MoreCategoryActivity.class, more).setup().get();
-		View moreGrid = moreScreen.findViewById(R.id.gv_category);
+		View moreGrid = openMore(main, grid).findViewById(R.id.gv_category);
 		cell(moreGrid, "家政保洁").findViewById(R.id.btn_home_add).performClick();
 		// Added back from "more", the category is appended at home index 11, after the 11 left,
 		// and the more count returns to n - 12.
@@ -208,6 +239,74 @@
 		// Pausing and resuming MainActivity reloads the grid, which must show the category again.
 		c.pause().resume();
 		cell(grid, "家政保洁");
+	}
+
+	@Test
+	public void twoRemovedCategoriesStackInMoreAndReturnInPickOrder() throws Exception {
+		int n = categories(13);
+		MainActivity main = launch().get();
+		View grid = main.findViewById(R.id.gv_category);
+		cell(grid, "更多...");
+		List<String> home = names(db.getHomeCategoty());
+		String first = home.get(0);
+		String second = home.get(1);
+
+		// Each removal goes to the head of "more", so the later one ends up in front.
+		removeFromHome(grid, first);
+		removeFromHome(grid, second);
+		List<String> more = names(db.getMoreCategoty());
+		assertEquals(second, more.get(0));
+		assertEquals(first, more.get(1));
+		assertEquals(n - 10, more.size());
+		// The ten left at home keep the order they had.
+		assertEquals(home.subList(2, 12), names(db.getHomeCategoty()));
+
+		// Added back from "more", each is appended after what home already holds.
+		View moreGrid = openMore(main, grid).findViewById(R.id.gv_category);
+		cell(moreGrid, first).findViewById(R.id.btn_home_add).performClick();
+		cell(moreGrid, second).findViewById(R.id.btn_home_add).performClick();
+		List<String> back = names(db.getHomeCategoty());
+		assertEquals(12, back.size());
+		assertEquals(first, back.get(10));
+		assertEquals(second, back.get(11));
+		assertEquals(n - 12, list(db.getMoreCategoty()).size());
+	}
+
+	@Test
+	public void aCategoryMovedToMoreStaysThereAfterARelaunch() throws Exception {
+		categories(13);
+		ActivityController<MainActivity> c = launch();
+		View grid = c.get().findViewById(R.id.gv_category);
+		cell(grid, "更多...");
+		removeFromHome(grid, "家政保洁");
+		c.pause().stop().destroy();
+
+		// A fresh MainActivity merges the stored lists with the service's list again; the idle
+		// lets that reply be handled before the checks.
+		View again = launch().get().findViewById(R.id.gv_category);
+		cell(again, "更多...");
+		TestSupport.idle(200);
+		assertNull(find(again, "家政保洁"));
+		assertEquals(11, list(db.getHomeCategoty()).size());
+		assertEquals("家政保洁", list(db.getMoreCategoty()).get(0).getName());
+	}
+
+	@Test
+	public void theMoreScreenShowsEveryCategoryStoredUnderMore() throws Exception {
+		int n = categories(15);
+		MainActivity main = launch().get();
+		View grid = main.findViewById(R.id.gv_category);
+		cell(grid, "更多...");
+		List<String> more = names(db.getMoreCategoty());
+		assertEquals(n - 12, more.size());
+		View moreGrid = openMore(main, grid).findViewById(R.id.gv_category);
+		for (String name : more) {
+			cell(moreGrid, name);
+		}
+		// none of the twelve home categories is offered under "more"
+		for (String name : names(db.getHomeCategoty())) {
+			assertNull(name, find(moreGrid, name));
+		}
 	}
 
 	@Test
